The building price edit screen sends whatever is typed in the sale and rent price fields straight to the server. Entries like "1,200", "12元" or "abc" are saved as prices, which leaves junk in the building data. Saving should refuse a price that is not a plain number, tell the user, and keep the screen open. An empty price should still be allowed.

Today the save listener starts an AsyncTaskService right away. Inside doInBack it copies sale_price_edit and rent_price_edit into the GpBuilding with getText().toString(). The comment beside those calls says it plainly: the prices are plain text with no format check. Anything the user types goes to GatherService.getMergeIntoBuilding. There is a second small oddity. The texts are read on the background path, not at the moment of the tap, so what gets checked and what gets sent could drift apart once a check exists.

I will read both texts once in onClick, into final locals. I will check them there, before any background work starts. If either text is bad, I show a short toast, "请输入正确的价格", and return. No request is made, and the screen stays as it is, just like the existing failure path that keeps the input intact. When both are fine, doInBack uses the same locals, so the value sent is exactly the value checked. The comment above the setters has to change, because "no format check" would become false.

For the check itself, a small private helper next to declareView keeps the onClick readable. Double.parseDouble inside a try/catch looks tempting, but it accepts "NaN", "Infinity", "1e5" and "1d", and it trims whitespace. None of those are prices anyone means to type here. A regex of digits with an optional decimal part, "\\d+(\\.\\d+)?", says exactly what is allowed. It also rules out signs, so negative prices are rejected too. String.matches is plain standard library, so no import is needed.

The edge cases need care. Empty text must stay valid. The loaded building may have no price, and the screen currently lets a user clear a field and save. Blocking that would be a new restriction nobody asked for. The check does not trim, so " 100" is rejected rather than silently sent with a space. Text that is sent is never altered, so a valid entry goes to the server byte for byte as before. The save-before-load path is untouched. It still builds a new GpBuilding, now with checked prices. Nothing in how callers start the screen changes; they still only pass "buildingId".

Some examples show the difference. A sale price of "12000" with a rent price of "35.5" is submitted today and is still submitted, unchanged. A sale price of "1,200" is sent as "1,200" today. Under the new lines it shows the toast, makes no request, and leaves both fields as typed. A rent price of "" with a sale price of "8000" passes both today and afterwards. A test should pin down that the helper accepts "", "0", "12000" and "35.5". It should reject "1,200", "12元", "-5", "1e5", ".5", "5." and " 100". It should also check that an invalid entry never reaches getMergeIntoBuilding.

@@ -90,6 +90,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String salePrice = sale_price_edit.getText().toString();
+				final String rentPrice = rent_price_edit.getText().toString();
+				// Either price may be left empty, but anything typed must be a plain number;
+				// otherwise nothing is submitted and the user's input stays in place.
+				if (!isValidPrice(salePrice) || !isValidPrice(rentPrice)) {
+					Toast.makeText(GatherBuildingInfoEditTempActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AsyncTaskService(GatherBuildingInfoEditTempActivity.this, (ViewGroup) gather_building_info_edit) {
 
 		            @Override
@@ -100,10 +108,10 @@
 		            	gpBuilding.setBuildingId(buildingId);
 		            	// The user id is turned into a String by concatenating it with "".
 		            	gpBuilding.setUserId(mLogin.getId() + "");
-		            	// The prices are read from the edit fields at the moment of saving, as
-		            	// plain text with no format check.
-		            	gpBuilding.setSalePrice(sale_price_edit.getText().toString());
-		            	gpBuilding.setRentPrice(rent_price_edit.getText().toString());
+		            	// The prices are the field texts read when save was tapped, already
+		            	// checked to be empty or a plain number.
+		            	gpBuilding.setSalePrice(salePrice);
+		            	gpBuilding.setRentPrice(rentPrice);
 		            	return GatherService.getMergeIntoBuilding(GatherBuildingInfoEditTempActivity.this, gpBuilding);
 		            }
 		           
@@ -122,6 +130,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * A price may be left empty; otherwise it must be a non-negative number written with digits
+	 * and at most one decimal point, such as "12000" or "35.5".
+	 */
+	private boolean isValidPrice(String price) {
+		return price.length() == 0 || price.matches("\\d+(\\.\\d+)?");
 	}
 	
 	private void initData() {
